The ninja-tapping helpers shared by the game-screen tests can tap the wrong spot. `tapNinja` aims 5 pixels inside the ninja's top-left corner. When a ninja hangs over the game's left or top edge, that point lies outside the game, so the tap misses. `tapBeside` picks its side from the ninja's left edge alone, so it can land on a wide ninja near the far edge. A ninja that is still on screen after being tapped can be tapped again. When no ninja comes, the helpers fail with a bare NullPointerException.

Taps should hit, or clearly miss, the ninja as intended, and a stalled game should fail with a readable message.

Both tapping helpers work from the top-left corner that `getLocationInWindow` reports for the falling ninja. `tapNinja` taps at that corner plus 5 pixels in each direction. `tapBeside` uses the corner's y plus 5 for its height. For x it checks whether the corner's x, relative to the game, is less than half the game's width, and then taps 5 pixels in from the opposite edge of the game. The comment in `tapNinja` already admits that a ninja may hang over the screen's edge. The corner is still the one point guaranteed to be off screen when it hangs over the left or the top.

Take a ninja that starts partly above the game, with its window y at -40 and height 100. `tapNinja` taps at y -35, outside the window, and the tap reaches nothing. Or take a game whose top sits at y 100, below the score and level texts, with a ninja at y 60. The tap lands at y 65, on the header rather than on the ninja. In both cases a test that counts points gets fewer than it asked for. The real fault is in the helper, not in the game.

`tapBeside` has the mirror problem. Say the game spans x 0 to 480 and a wide ninja spans 230 to 480. Its left edge, 230, is less than 240, so the helper decides the ninja is on the left and taps at 475. That is inside the ninja. A test meant to provoke a game over scores a point instead.

I want both helpers to reason about the part of the ninja that actually shows inside the game. That part is the intersection of the ninja's window rectangle with the game's window rectangle. `tapNinja` taps the centre of that intersection, which is always on the ninja and always inside the game. `tapBeside` chooses its side by comparing the centre of the visible part with the centre of the game. It taps level with that centre rather than 5 pixels under a corner that may be off screen. In the 230-to-480 example the visible centre x is 355, which is not less than 240, so the tap goes to 5 on the left. For the -40 ninja in a game starting at 0, the visible part runs from 0 to 60 and the tap lands at y 30.

To build those rectangles I use `android.graphics.Rect`, which the platform already provides. `intersect` both clips the rectangle and reports whether anything overlaps. If nothing overlaps, the ninja is not in the game at all, and I assert that with a message rather than tapping blindly. `tapBeside` also asserts that its chosen point is not contained in the ninja's visible part, so a ninja too wide to miss fails loudly. This needs new imports for `Rect`, `assertTrue` and `assertFalse`.

I considered `getGlobalVisibleRect` on the ninja. It would clip against every ancestor and the window, but not specifically against the game layout, and what it reports under Robolectric is less predictable than plain arithmetic on two locations. I also considered shifting the corner offset, from 5 to something like a tenth of the width. That still fails for a ninja hanging far enough over an edge, so I prefer the intersection.

The second weakness is `fallingNinja`. It waits while `ninja()` is null or not yet laid out, and returns whatever it finds. Inside `tapNinja`, the next loop iteration asks for the falling ninja right after a tap. The game may remove a tapped ninja only on a later frame, or after some short effect. If so, the helper finds the ninja it just tapped and taps it again. `tapNinja(2)` then scores one point, and a following `tapBeside` aims beside a ninja already scored. The cure is to remember the last ninja tapped, in a field that persists across calls because tests call `tapNinja` then `tapBeside`, and to wait for a ninja that is a different view.

This rests on the game showing each ninja as a fresh `ImageView`. The "one ninja at a time" assertion in `ninja()` and the "after it appears" wording both point that way, but it should be checked. If the game recycled one view, the wait would run out and fail with a message rather than hang. After a restart from the dialog's play button, new ninjas are new views, so the remembered one never blocks them.

When the 2000 ms wait runs out today, `fallingNinja` returns null. The caller then throws a `NullPointerException` from `getLocationInWindow`, which says nothing about what went wrong. I assert instead that a new ninja falls within 2 seconds. The readiness check (present, not the last tapped, width greater than zero) moves into one small predicate. The loop and the final assertion then agree, and the loop no longer calls `ninja()` twice per frame. A width greater than zero means the same as the old "not zero" for any laid-out view. `play`, `tap`, `text` and `gameOverDialog` keep their behaviour, and every existing caller keeps its signature.

The points worth pinning down in the tests that use these helpers follow from the examples. `tapNinja(2)` should raise the score by exactly two even when the game keeps a tapped ninja for a frame. `tapBeside` must end the game even when the ninja is wide or off-centre. A run where no ninja ever comes should report the 2-second message, not a null dereference. The doc comments on `fallingNinja` and `tapBeside`, and the comment inside `tapNinja`, change so they stay true.

@@ -1,11 +1,14 @@
 package br.com.garberia.taketheninja.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -33,6 +36,8 @@
     protected ActivityController<GameActivity> controller;
     protected GameActivity activity;
     protected SharedPreferences preferences;
+    /** The ninja tapped last, which may linger a while after the tap. */
+    private ImageView lastTapped;
 
     @Before
     public void setUp() {
@@ -67,32 +72,33 @@
         decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Waits for the next ninja, laid out a frame after it appears, and returns it. */
+    /** Waits for a ninja other than the last one tapped, laid out a frame after it appears, and returns it. */
     private ImageView fallingNinja() {
-        for (int time = 0; time < 2000 && (ninja() == null || ninja().getWidth() == 0); time += 16)
+        for (int time = 0; time < 2000 && !isNewNinja(ninja()); time += 16)
             play(16);
-        return ninja();
+        ImageView ninja = ninja();
+        assertTrue("a new ninja falls within 2 seconds", isNewNinja(ninja));
+        return ninja;
     }
 
     /** Taps the falling ninja, then each next one as it comes, times ninjas in all. */
     protected void tapNinja(int times) {
-        int[] location = new int[2];
         for (int i = 0; i < times; i++) {
-            fallingNinja().getLocationInWindow(location);
-            // Near its top left corner: a ninja may hang over the screen's edge
-            tap(location[0] + 5, location[1] + 5);
+            lastTapped = fallingNinja();
+            // In the middle of what shows of it: a ninja may hang over the game's edge
+            Rect visible = visiblePart(lastTapped);
+            tap(visible.exactCenterX(), visible.exactCenterY());
         }
     }
 
-    /** Taps the game beside the falling ninja, on the side farther from it. */
+    /** Taps the game beside the falling ninja, level with it, on the side farther from it. */
     protected void tapBeside() {
-        View game = activity.findViewById(R.id.layout_game);
-        int[] gameLocation = new int[2];
-        int[] ninjaLocation = new int[2];
-        game.getLocationInWindow(gameLocation);
-        fallingNinja().getLocationInWindow(ninjaLocation);
-        boolean ninjaLeft = ninjaLocation[0] - gameLocation[0] < game.getWidth() / 2;
-        tap(gameLocation[0] + (ninjaLeft ? game.getWidth() - 5 : 5), ninjaLocation[1] + 5);
+        Rect game = gameRect();
+        Rect ninjaRect = visiblePart(fallingNinja());
+        float x = ninjaRect.centerX() < game.centerX() ? game.right - 5 : game.left + 5;
+        float y = ninjaRect.exactCenterY();
+        assertFalse("the tap misses the ninja", ninjaRect.contains((int) x, (int) y));
+        tap(x, y);
     }
 
     protected String text(int id) {
@@ -103,4 +109,27 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
+
+    private boolean isNewNinja(ImageView ninja) {
+        return ninja != null && ninja != lastTapped && ninja.getWidth() > 0;
+    }
+
+    /** The game's bounds, in window coordinates. */
+    private Rect gameRect() {
+        View game = activity.findViewById(R.id.layout_game);
+        int[] location = new int[2];
+        game.getLocationInWindow(location);
+        return new Rect(location[0], location[1],
+                location[0] + game.getWidth(), location[1] + game.getHeight());
+    }
+
+    /** The part of the ninja that shows inside the game, in window coordinates. */
+    private Rect visiblePart(ImageView ninja) {
+        Rect visible = gameRect();
+        int[] location = new int[2];
+        ninja.getLocationInWindow(location);
+        assertTrue("the ninja shows inside the game", visible.intersect(location[0], location[1],
+                location[0] + ninja.getWidth(), location[1] + ninja.getHeight()));
+        return visible;
+    }
 }
